Every piece of stasis armor has the same durability today, so a chestplate lasts no longer than a helmet or boots. Make the larger pieces outlast the smaller ones, so that slot matters for wear, without lowering any piece below its current 4000.

BASE_DURABILITY holds 20 for all four slots, and m_266425_ multiplies the slot's entry by durabilityFactor. The lookup is already per slot, so nothing in the calculation forces the pieces to be equal; only the data does. With the factor of 200 used in the comment's own example, Type.CHESTPLATE gives 20 * 200 = 4000 and Type.BOOTS gives 4000 as well. The stasis chestplate and boots both take their material from STASIS, so that flat table is the natural place to tell them apart.

I change the table rather than the method or the factor. A switch inside m_266425_ would duplicate what the table is for, and the factor applies to all slots, so it cannot separate them. The new entries are 20 for the helmet, 29 for the chestplate, 27 for the leggings and 24 for the boots. The helmet keeps 20 and the others go up, which means no existing piece loses capacity. That matters for worn armor in saved worlds: items probably store the damage taken, so a lower maximum could leave an old piece past its limit, while a higher one only leaves more wear to spend.

Under the new table the chestplate gives 29 * 200 = 5800, the leggings 5400, the boots 4800, and the helmet still 4000. The return expression in m_266425_ stays as it is, but both comments near these lines describe a flat result and would become false, so they have to be rewritten.

The order of entries now carries meaning, which it did not while they were all equal. The index is slot.ordinal(), so the entries must follow the declaration order of ArmorItem.Type, which I take to be helmet, chestplate, leggings, boots. I lay the table out with one labelled entry per line so a mismatch is easy to spot. A test should pin all four products by Type constant, since swapped entries would otherwise go unnoticed.

@@ -28,10 +28,16 @@
     private final Ingredient repairMaterial;
 
     /**
-     * This table holds the same entry for every slot, so the per-slot product can only differ
-     * between slots if this table changes.
+     * Larger pieces get a larger entry and so last longer. The helmet has the smallest entry.
+     * The entries are read by ordinal, so they must stay in the order in which ArmorItem.Type
+     * declares its constants.
      */
-    private static final int[] BASE_DURABILITY = new int[]{20, 20, 20, 20};
+    private static final int[] BASE_DURABILITY = new int[]{
+        20, // HELMET
+        29, // CHESTPLATE
+        27, // LEGGINGS
+        24  // BOOTS
+    };
 
     StasisArmorMaterial(String name, int durabilityFactor, int[] defenseForSlot, int enchantability, SoundEvent equipSound, float toughness, float knockbackResistance, Ingredient repairMaterial) {
         this.name = name;
@@ -47,7 +53,8 @@
     @Override
     public int m_266425_(ArmorItem.Type slot) {
         // The result is indexed by the slot ordinal, so this table and the per-slot array must
-        // each have an entry for every Type constant. For example, any slot gives 20 * 200 = 4000.
+        // each have an entry for every Type constant. For example, with a factor of 200 a helmet
+        // gives 20 * 200 = 4000 and a chestplate gives 29 * 200 = 5800.
         return BASE_DURABILITY[slot.ordinal()] * this.durabilityFactor;
     }
 
